When a video address names its definition in the path but its query string also holds something that looks like a definition token, the query wins. The wrong definition is shown, and the definitions of one video no longer share a history record or count as the same stream. The path's token should decide. Addresses with a token only elsewhere must behave as they do now.

Both findFlag and deleteFlag run the token pattern over the whole address and keep overwriting their result, so whatever matches last wins. That is sensible inside a path, where "a/sd/b_hd.mp4" should read as hd, but the loop does not know where the path ends. Any parameter after the question mark that contains a free-standing ld, sd, hd, od or, for live, bd comes later in the string and displaces the token that really names the stream.

Take "course_sd.mp4?tab=hd" with the on-demand pattern. Today findFlag gives "hd", so the address reads as high definition, and deleteFlag gives "course_sd.mp4?tab=". Its sibling "course_hd.mp4?tab=hd" gives "course_hd.mp4?tab=", a different string. The player keys its saved history by the stripped address and compares stripped live addresses to tell whether a switch stays on the same stream, so both uses break. With the path preferred, findFlag gives "sd" for the first address, and both addresses strip to "course_.mp4?tab=hd".

The two methods must always agree on which token they mean, so I want one private helper, locateFlag, that returns the span, with findFlag reading it and deleteFlag cutting it out. Simply chopping the address at the question mark before matching would be shorter, but an address such as "live.m3u8?q=hd" is recognised today and would lose its label. So the rule is a preference: the last token in the path if there is one, otherwise the last token anywhere. The patterns stay as they are, because the lookarounds are not at fault; "hd" after an equals sign is a legitimate match in the wrong place.

The host needs care. If it carries an hd label, the path has no token and the query says sd, the present result is sd, and treating everything before the question mark as path would turn that into hd. The path therefore starts at the first slash after the scheme and host, or at index 0 when there is no scheme before the question mark. An address with a host but no slash has an empty path and falls back to the old rule. I leave '#' alone, since a cached file's name may contain it. A null or empty address still returns null from findFlag and "" from deleteFlag, as those checks run before the helper.

The one visible cost is that records already saved for addresses with a token in both path and query sit under the old stripped key and will not be found; all other keys are unchanged. I accept that, because those keys are what splits the history. A test should pin the pair above to one stripped result, "a/sd/b_hd.mp4" to hd, a query-only token to its present label, several query-only tokens to the last of them, and the host-plus-query case to the query's token. The class comment describing the last-match rule has to change too.

@@ -1,7 +1,7 @@
 /*
  * Records playback state for a video and offers static helpers that read or strip the definition
- * token in a stream URL. findFlag and deleteFlag act only on the last token match, so a URL with
- * several tokens keeps all but the final one. On-demand and live URLs use different token sets, so
+ * token in a stream URL. findFlag and deleteFlag act on one token only: the last one in the path, or
+ * the last one anywhere when the path has none. On-demand and live URLs use different token sets, so
  * the same token maps to different labels. Instances are written out as JSON by toJson.
  */
 package com.prisavan.bean;
@@ -41,35 +41,53 @@
     private Date watchTime;
 
     /**
-     * 地址中最后一个清晰度标识，没有时为 null
+     * 清晰度标识的 {起始, 结束} 位置：取路径中最后一个，路径中没有时取整个地址中最后一个，都没有时为 null
+     */
+    private static int[] locateFlag(Pattern pattern, String url) {
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        int pathStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < pathEnd) {
+            int slash = url.indexOf('/', schemeEnd + 3);
+            pathStart = slash < 0 ? pathEnd : slash;
+        }
+        Matcher matcher = pattern.matcher(url);
+        int[] span = null;
+        boolean foundInPath = false;
+        // Keeps overwriting, so the last match wins: for "a/sd/b_hd.mp4" the span is that of "hd".
+        // Once the path has given a token, those in the query are ignored.
+        while (matcher.find()) {
+            boolean inPath = matcher.start() >= pathStart && matcher.start() < pathEnd;
+            if (foundInPath && !inPath) {
+                break;
+            }
+            foundInPath = inPath;
+            span = new int[]{matcher.start(), matcher.end()};
+        }
+        return span;
+    }
+
+    /**
+     * 地址中的清晰度标识，没有时为 null
      */
     private static String findFlag(Pattern pattern, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Matcher matcher = pattern.matcher(url);
-        String flag = null;
-        // Keeps overwriting, so the last match wins: for "a/sd/b_hd.mp4" the result is "hd".
-        while (matcher.find()) {
-            flag = matcher.group(1);
-        }
-        return flag;
+        int[] span = locateFlag(pattern, url);
+        return span == null ? null : url.substring(span[0], span[1]);
     }
 
     private static String deleteFlag(Pattern pattern, String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        Matcher matcher = pattern.matcher(url);
-        int start = -1, end = -1;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-        }
-        // Cuts out only the last match's span, so "course_sd_1.m3u8" becomes "course__1.m3u8".
+        int[] span = locateFlag(pattern, url);
+        // Cuts out only the located span, so "course_sd_1.m3u8" becomes "course__1.m3u8".
         // With no match the URL is returned as is. A null or empty URL gives "" here, unlike
         // findFlag's null.
-        return start < 0 ? url : url.substring(0, start) + url.substring(end);
+        return span == null ? url : url.substring(0, span[0]) + url.substring(span[1]);
     }
 
     public static String deleteDefitionFlag(String url) {
